The "more" list lets the user tap a row, but nothing shows which row was chosen. After a tap every row still looks the same, and the adapter keeps no record of the choice. The owning screen only gets a bare position and has to map it back to its own copy of the list. The unused previousPosition field suggests selection was meant to be tracked but never was. The tapped row should stay marked as selected until another row is tapped, the owner should be able to read, set or clear the selection, and existing click handling must keep receiving the same positions.

Today the adapter binds only the title text in onBindViewHolder. The Holder's onClick forwards getLayoutPosition() to the ResultsClickListener and does nothing else. A previousPosition field set to 0 exists, but no code in these lines reads it or writes it. The result is that a tap changes nothing on screen and leaves no state behind. The header comment says so directly: the adapter has no getter for its items, so the owner maps the position back to its own list. That pushes bookkeeping onto every owner and gives the user no sign of what they picked.

I want the adapter itself to own the selection. I will replace previousPosition with a selected-position field that starts at RecyclerView.NO_POSITION, because a fresh list has nothing selected. Starting at 0 would quietly claim the first row is chosen. The field is private, so renaming it breaks nothing outside the class.

For the visual side, onBindViewHolder will call holder.itemView.setActivated(position == mSelectedPosition). I prefer the activated state over selected because selected has its own meaning on TextView (marquee) and in accessibility. Activated is the state list adapters conventionally use for "current choice". A ViewGroup dispatches activation to its children, so both a state-list background on the row root and a colour state list on the title can react. The call runs on every bind, true or false, so a recycled holder never carries a stale highlight from another row. Whether the highlight is visible depends on the row layout providing activated drawables. The layout probably needs a matching state list, and that is a separate resource concern.

Changing the selection goes through one method, setSelectedPosition. It accepts NO_POSITION or an index inside mItems and throws IndexOutOfBoundsException for anything else, so a bad index fails loudly instead of silently doing nothing. If the position is unchanged it returns early. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, skipping NO_POSITION. I considered calling notifyDataSetChanged, as addResults already does. But a selection change touches at most two rows, and targeted notifications avoid rebinding the whole list and let the item animator show a small change. clearSelection is a thin wrapper that passes NO_POSITION. getSelectedPosition and getSelectedItem let the owner read the choice back; getSelectedItem returns null when nothing is selected. This also means the header comment's claim that there is no getter is no longer true, so I will rewrite that comment to describe the selection and these accessors.

In the Holder's onClick I keep getLayoutPosition(). PostMore implements ResultsClickListener and maps the position into its own list, so what it receives must not change. The existing comment already explains that with one view type the layout position equals the index into mItems. Items are only ever appended through addResults and never removed or reordered, so an existing row's index never shifts. The selection therefore stays on the right item when more results arrive. The handler selects the row first and then calls the listener. That way a listener that calls getSelectedItem sees the row just tapped. The listener is still called unconditionally with the same value it gets today. Selection is only updated when the position is not NO_POSITION, which guards the rare click on a view that is being detached.

An example. Suppose three items A, B and C are added. Today, tapping the second row calls onClick(1) on the owner, and all three rows look exactly as before; tapping it again does the same. With the new code, the first tap sets the selection to 1 and notifies row 1, which rebinds with activated true. Then the owner receives onClick(1), and getSelectedItem returns B. Tapping the third row notifies rows 1 and 2: B loses its activated state, C gains it, and the owner receives onClick(2). Tapping the third row again leaves the selection unchanged and sends no notifications, but the owner still receives onClick(2), exactly as it does now.

Edge cases: getSelectedItem before any tap returns null rather than indexing with -1. setSelectedPosition(3) on a three-item list throws instead of corrupting the state. A call to addResults after a selection triggers a full refresh through notifyDataSetChanged. The rebind then reapplies activation from mSelectedPosition, so the highlight survives. Nothing in the class removes items, so there is no removal path that would need to shift or clear the selection.

Tests should pin down several things. Selection starts empty. A click on row n sets getSelectedPosition to n before the listener runs, and the listener still gets n. Repeated clicks on the same row keep calling the listener without extra change notifications. Out-of-range indices throw. clearSelection brings back NO_POSITION and deactivates the row. A rebind of a recycled holder for an unselected position leaves it deactivated.

@@ -1,8 +1,9 @@
 /*
  * Lists MoreCategoryItem entries as rows showing their title, filled one at a time through
- * addResults. Tapping a row hands its layout position to the ResultsClickListener given to the
- * constructor. The adapter has no getter for its items, so the owner maps that position back to
- * its own copy of the list in the same order.
+ * addResults. Tapping a row marks it as the selected row, shown through the row view's activated
+ * state, and then hands its layout position to the ResultsClickListener given to the constructor.
+ * The owner can read the selection back through getSelectedPosition and getSelectedItem, or move
+ * or clear it with setSelectedPosition and clearSelection.
  */
 package com.lannorex.adapter;
 
@@ -24,7 +25,7 @@
 
     private final ResultsClickListener mListener;
     private List<MoreCategoryItem> mItems;
-    private int previousPosition = 0;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MoreAdapter(final ResultsClickListener listener) {
         mItems = new ArrayList<>();
@@ -45,7 +46,10 @@
         MoreCategoryItem item = mItems.get(position);
 
         holder.moreTitle.setText(item.getMoreTitle());
-
+        // Activation propagates to the row's children, so state-list backgrounds and text
+        // colours in the row layout can reflect the selection. Set on every bind so recycled
+        // rows never keep a stale highlight.
+        holder.itemView.setActivated(position == mSelectedPosition);
     }
 
     @Override
@@ -57,6 +61,38 @@
         mItems.add(item);
         // Refreshes the whole list on every single addition.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public MoreCategoryItem getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mItems.size())) {
+            throw new IndexOutOfBoundsException("Invalid selection position: " + position);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface ResultsClickListener {
@@ -79,8 +115,13 @@
         @Override
         public void onClick(View view) {
             // With a single view type, the layout position equals the index into mItems as the
-            // list is currently laid out.
-            mListener.onClick(getLayoutPosition());
+            // list is currently laid out. The selection is updated first so the listener can
+            // read it back through getSelectedItem.
+            int position = getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            mListener.onClick(position);
         }
     }
 
